The withdrawal screen loses the anchor's progress on back. From the mobile step, the back arrow and the hardware back key both close the whole withdrawal screen. The same happens on the failure screen. To correct the amount or try again, the anchor has to reopen the flow from the anchor page and start over.

Back should return to the amount step from the mobile step and from the failure screen. From the first step and from the completion screen it should still close the screen. The close link should keep closing everything, as it does today.

The activity runs the withdrawal as a series of fragments. Each one replaces the last in fl_container: the info step, then the mobile step, then either the completion screen or the failure screen, depending on the server's answer. None of the transactions is added to a back stack. The only handling of back in the class is in onClick, where btnBack calls finish(). The comment there says it plainly: back and close both end the whole activity, not just the current step. The hardware back key is not overridden in this class. With no fragment back stack, it probably falls through to the default behaviour, which also finishes the activity.

The result is that the flow has no way to go back. If the anchor reaches the mobile step and realises the amount was wrong, the only option is to leave, get back in from the anchor info page, and retype everything. The failure screen is worse. WithdrawFailFragment shows the server's comma-separated reasons, and these are likely to be things the anchor can fix, such as the amount. Yet the only exit from that screen is also to end the activity.

The activity never records which step is showing. Each show method builds a fragment and commits it, and the only trace of the step is the visibility of textClose. So the first thing needed is a currentStep field. Every method that puts a fragment into fl_container sets it. showStepInfoFragment sets STEP_INFO, showStepMobileFragment sets STEP_MOBILE, the success callback sets STEP_COMPLETE, and showStepFailFragment sets STEP_FAIL. They are private int constants, in the same spirit as the PARAM_ keys but not public, because nothing outside needs them.

I could use the fragment back stack instead, with addToBackStack on the mobile step. The code itself argues against that. The result screens commit with commitAllowingStateLoss from network callbacks, and a back stack entry for the mobile step would let the hardware key pop from the completion screen back to the mobile step. That is exactly wrong once the money has been requested. A back stack would also restore the previous fragment but not the visibility of textClose, which the show methods manage by hand. An explicit step field keeps everything in one small decision that is easy to read.

That decision lives in a private navigateToPreviousStep method. From STEP_MOBILE or STEP_FAIL, it calls showStepInfoFragment and returns true. Otherwise it returns false and the caller ends the activity. The info step has nothing before it. The completion screen is the end of a request that already went through, so going back there would invite a second submission.

The request itself is the subtle case. showStepCompleteFragment shows a progress dialog and starts LiveClientApi.withdraw. Whatever is in fl_container at that moment is still the mobile step. If back reached the activity then, perhaps because the dialog was cancelled, the step logic would switch to the info step. A moment later the callback would replace it with the completion or failure screen anyway. To avoid that, showStepCompleteFragment sets currentStep to STEP_SUBMITTING just before the call. That value falls into the default branch, so back during an in-flight request keeps today's behaviour and ends the activity. The callbacks then move currentStep on to STEP_COMPLETE or, through showStepFailFragment, to STEP_FAIL.

Both entry points use the same method. In onClick, btnBack calls navigateToPreviousStep() and calls finish() only when it returns false. A new onBackPressed does the same but calls super.onBackPressed() on the false path, not finish(). That way whatever BaseActivityWrapper or the platform does on back still happens when the flow is really over. textClose is left as it is: it still calls finish() unconditionally, since a close link should close. The comment above onClick becomes false and is rewritten, and the header comment gets a sentence about how back behaves.

Going back to the info step reuses showStepInfoFragment unchanged. It hides textClose, builds a fresh WithdrawStepInfoFragment with anchorAlipay in its arguments, and commits it with a plain commit(). The plain commit is safe here, because back navigation is driven by the user while the activity is in the foreground, not by a late network response. The fresh fragment probably does not pre-fill the amount. Whether it should is a separate question for that fragment, not this activity.

withdrawIncome is deliberately not reset when stepping back. The info fragment probably calls saveStepInfoData again before it moves on to the mobile step. Until then the field holds the last saved amount, which is what showStepCompleteFragment would send if the flow continued from there. I add a sentence to the field's comment saying so, since "0.0 until saveStepInfoData is called" no longer tells the whole story.

Here are two examples. Suppose the anchor saves 200.0 on the info step, reaches the mobile step, and taps the back arrow. Today the activity finishes and the amount is gone. With the new lines, currentStep is STEP_MOBILE, so navigateToPreviousStep shows the info fragment with the same anchorAlipay, hides textClose and sets currentStep to STEP_INFO. A second tap on the arrow returns false and finishes the activity, as before. Now suppose the server rejects the request with a reasons string such as "a,b". Today, pressing the hardware back key on the failure screen closes the activity. With the change, currentStep is STEP_FAIL and the key brings the anchor back to the info step to try again.

On the completion screen nothing changes for the user. currentStep is STEP_COMPLETE, navigateToPreviousStep returns false, btnBack finishes and the hardware key goes through super.onBackPressed(). textClose remains GONE there, as the success callback already sets it.

Recreation needs a thought. On a configuration change, onCreate runs again and calls showStepInfoFragment, which now also sets currentStep to STEP_INFO. The step field therefore matches the fragment that ends up in fl_container, and no saved state is needed for the new field. The field starts at STEP_INFO anyway, before onCreate sets it.

The existing test for this activity launches it with the PARAM_ALIPAY extra. A new test should drive it to the mobile step with showStepMobileFragment, click btnBack, and check three things: the activity is not finishing, fl_container holds a WithdrawStepInfoFragment, and textClose is GONE. It should then click btnBack again and check that the activity is finishing. A second case should call showStepFailFragment with some reasons and check that onBackPressed returns to the info step. A third should check that textClose still finishes the activity from the mobile step.

@@ -3,7 +3,9 @@
  * mobile step, and then a completion or failure screen. The shared state is the Alipay account
  * from the launching intent and the amount stored by saveStepInfoData. The amount must be saved
  * before showStepCompleteFragment, which submits it and picks the result screen from the server's
- * answer. textClose is visible only during the mobile step.
+ * answer. textClose is visible only during the mobile step. Back (btnBack or the hardware key)
+ * returns to the info step from the mobile step or the failure screen and ends the activity
+ * anywhere else, while textClose always ends it.
  */
 package cn.brivovia.live.fragment.personal.anchor.income;
 
@@ -37,7 +39,8 @@
 
     /**
      * This is 0.0 until saveStepInfoData is called, and it is the exact amount sent by
-     * showStepCompleteFragment.
+     * showStepCompleteFragment. Going back to the info step keeps the last saved amount until it
+     * is saved again.
      */
     double withdrawIncome;
 
@@ -49,6 +52,25 @@
     public static final String PARAM_ALIPAY="anchorAlipay";
 
     public static final String PARAM_WITHDRAW="anchorWithdraw";
+
+    /**
+     * Steps of the flow. currentStep records the one currently in fl_container so that back can
+     * return to an earlier step instead of ending the activity.
+     */
+    private static final int STEP_INFO = 0;
+
+    private static final int STEP_MOBILE = 1;
+
+    /**
+     * Set while the withdraw request is in flight; its callback replaces whatever is shown.
+     */
+    private static final int STEP_SUBMITTING = 2;
+
+    private static final int STEP_COMPLETE = 3;
+
+    private static final int STEP_FAIL = 4;
+
+    int currentStep = STEP_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +92,50 @@
     @Override
     public void onClick(View view)
     {
-        // Back and close both end the whole activity, not just the current step.
+        // Back returns to the info step from the mobile step or the failure screen and ends the
+        // activity otherwise. Close always ends the whole activity.
         if (view == btnBack)
         {
+            if (!navigateToPreviousStep())
+            {
+                finish();
+            }
+        }
+        else if(view==textClose)
+        {
             finish();
         }
-        else if(view==textClose)
-        {
-            finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key follows the same rule as btnBack.
+        if (!navigateToPreviousStep())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the info step again when the current step is one the anchor may want to leave
+     * without ending the flow.
+     *
+     * @return true if the info step was shown, false if the caller should end the activity
+     */
+    private boolean navigateToPreviousStep()
+    {
+        switch (currentStep)
+        {
+            case STEP_MOBILE:
+            case STEP_FAIL:
+                showStepInfoFragment();
+                return true;
+            default:
+                // The info step has nothing before it, the completion screen follows a request
+                // that already succeeded, and while a request is in flight its result would
+                // replace whatever step is shown.
+                return false;
         }
     }
 
@@ -86,6 +144,7 @@
         // The close link is hidden on the first step and shown again only by
         // showStepMobileFragment.
         textClose.setVisibility(View.GONE);
+        currentStep = STEP_INFO;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         WithdrawStepInfoFragment fragment = new WithdrawStepInfoFragment();
@@ -105,6 +164,7 @@
 
     public void showStepMobileFragment() {
         textClose.setVisibility(View.VISIBLE);
+        currentStep = STEP_MOBILE;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The mobile step gets no arguments.
@@ -120,11 +180,14 @@
         final NiftyProgressDialogBuilder builder = new NiftyProgressDialogBuilder(this);
         // The progress dialog is dismissed in both callbacks before the next screen is shown.
         UiHelper.showProgressDialog(builder, getString(R.string.tip_withdraw_anchor_check), true);
+        // Back no longer steps to the info step once the request is sent.
+        currentStep = STEP_SUBMITTING;
         // The amount sent is whatever saveStepInfoData last stored.
         LiveClientApi.withdraw(getVolleyTag(), UserPrefs.getInstance().getLoggedInUcid(), withdrawIncome,new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement result) {
                 builder.dismiss();
+                currentStep = STEP_COMPLETE;
                 textClose.setVisibility(View.GONE);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -154,6 +217,7 @@
 
     public void showStepFailFragment(String reasons) {
         textClose.setVisibility(View.GONE);
+        currentStep = STEP_FAIL;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         WithdrawFailFragment fragment =new WithdrawFailFragment();
